The icon adapter resolves an integer code to a drawable, but callers cannot ask which codes actually have an icon. Anything outside 1 to 138, and thirteen gaps inside that range, silently yields the generic help icon. Code that offers a choice of icons, or checks a stored code before showing it, can only call getIcon and get a drawable back either way. I want the adapter to answer whether a code has a real icon, and to list the valid codes in order, for the whole range or part of it. This should work without a Context.

The adapter's only method today is getIcon. It switches over the code and hands the matching R.drawable id to ContextCompat.getDrawable with whatever Context sits in the public field. Every code without a case lands in default. That branch logs "getIcon: not found, returning lost" under the tag DEBUG and returns ic_baseline_help_24. The comments around the switch spell out the unmatched values: zero, every negative, everything above 138, and thirteen gaps inside the range, namely 16, 55, 71, 74, 76, 86, 91, 92, 110, 113, 114, 116 and 119.

The weakness is that this knowledge exists only in comments and in the shape of the switch. A caller holding a code cannot tell whether it is a real icon. getIcon always returns a drawable, and the fallback looks just like a normal result. Comparing the result against a freshly loaded help drawable does not work either, because ContextCompat.getDrawable builds a new object on each call and reference equality fails. Any screen that wants to present a set of icons to pick from has to hard-code the numbers again somewhere else. The modify-tag activity shows its icon through getIcon(iconId), so this is the kind of place where a picker, or a check on a stored code, would need the set.

So I want two static queries. The first is isKnownCode(int), which is true exactly when getIcon has a case for the code. The second is getKnownCodes, which returns the valid codes in ascending order, either all of them or those within an inclusive range. Neither needs a Context, since the answer depends only on the code. That lets a caller decide what to offer before any drawable is loaded, and it keeps the methods usable from places that hold no adapter instance.

The obvious alternative is to turn the switch into a data table, such as an array of resource ids indexed by code, so that the list and the lookup share one source. That would touch every one of the case lines. It would also change the shape that the surrounding comments describe, block by block. The comments insist that each code is fixed to one resource and that renumbering is dangerous, so I would rather not rewrite the mapping. The code set is simple enough to state compactly: a lowest code, a highest code, and a short sorted list of gaps. That covers everything the default comment already enumerates, and it stays reviewable next to the switch.

Concretely, I introduce MIN_CODE as 1 and MAX_CODE as 138, both public so callers can use them as bounds. I also add a private int array UNUSED_CODES holding the thirteen gaps in ascending order. isKnownCode rejects anything below MIN_CODE or above MAX_CODE. Otherwise it returns true when Arrays.binarySearch does not find the code among the gaps. binarySearch needs sorted input, and I keep the array sorted and say so in its comment. That needs an import of java.util.Arrays, which is part of the standard library and also gives me copyOf for trimming the result.

getKnownCodes(from, to) clamps from up to MIN_CODE and to down to MAX_CODE. If the clamped low bound is greater than the high bound, it returns an empty array. That covers a reversed range as well as ranges lying wholly outside 1 to 138, such as getKnownCodes(200, 300). Otherwise it fills an array sized for the whole span, skips the gaps through isKnownCode, and trims the array to the count found. The no-argument getKnownCodes simply asks for MIN_CODE to MAX_CODE. Each call returns a fresh array, so a caller that sorts or edits its copy cannot corrupt anything shared.

Some examples make the behaviour concrete. Today getIcon(16) logs the debug line and returns the help icon, and nothing warns the caller beforehand. With the new queries isKnownCode(16) is false and isKnownCode(17) is true, which matches case 17 loading ic_cs_gift2. isKnownCode(0) and isKnownCode(139) are both false, matching the default comment. getKnownCodes(70, 77) yields 70, 72, 73, 75 and 77, because 71, 74 and 76 are gaps. Those five are exactly the codes in that stretch whose cases load ic_hs_gift1, ic_hs_gift2, ic_hs_heart, ic_hs_heart2 and ic_hs_heart_beating. getKnownCodes(131, 200) clamps to 138 and yields the eight account codes 131 to 138. The full list holds 138 minus 13, or 125 codes.

getIcon itself does not change in behaviour. Every case still returns the same resource, and the default branch still logs and returns the help icon for exactly the same inputs. The constructor and the public context field stay as they are. The activity's new IconAdapter(this) followed by getIcon(iconId) compiles and behaves as before. The new members are static, so they add nothing to an instance and do not touch the field.

The real risk is drift. After this change the code set is stated twice, once by the switch and once by MIN_CODE, MAX_CODE and UNUSED_CODES. The getIcon documentation already advises giving a new icon an unused number above 138, and warns that filling a gap changes what existing callers see. I extend that advice to say what else has to move. A new code above the top means raising MAX_CODE, and filling a gap means deleting that value from UNUSED_CODES. The same note goes on the constants themselves, so whoever reads either place learns about the other.

Several comments become stale or incomplete, and I update them. The default comment currently repeats the thirteen gaps inline. It now points at UNUSED_CODES instead and says that these inputs are exactly the ones for which isKnownCode returns false. The comment on the 131 to 138 block calls 138 the highest code with a case, and it now adds that this value is MAX_CODE. The header comment and the class comment gain a sentence each about the Context-free queries. The class comment's claim that the adapter holds no state besides the context stays true, because the new fields are static constants.

I deliberately keep the queries to ranges of integers rather than named groups for the ic_cs_, ic_hs_ and ic_ac_ blocks. The comments describe those blocks only by their prefixes and boundaries, 1 to 46, 48 to 129 and 131 to 138, with 47 and 130 standing alone. A caller who wants one block can pass its bounds to getKnownCodes(from, to). That avoids inventing meanings for the prefixes, and it avoids freezing block boundaries into the public API, where they would be awkward to move later.

Negative and extreme inputs need no special handling beyond the clamp. Math.max(from, MIN_CODE) and Math.min(to, MAX_CODE) keep the span at most 138 wide. So high - low + 1 cannot overflow even for Integer.MIN_VALUE or Integer.MAX_VALUE bounds, and the loop runs at most 138 times. isKnownCode with any negative value returns false at the first check and never reaches the search.

A test should pin down several things without needing Android. UNUSED_CODES must be strictly ascending, since binarySearch depends on it. That can be checked indirectly by confirming that isKnownCode is false for each of the thirteen listed gaps. getKnownCodes() should have length 125, begin with 1, end with 138, be strictly increasing, and contain none of the gaps. Range cases should cover 70 to 77, a reversed range, and a range entirely above 138. The matching instrumented test is the valuable one for drift. For each code from 0 to 139 it should check that getIcon returns a drawable other than the help icon exactly when isKnownCode says true, for instance by comparing constant states. That ties the two statements of the code set together.

@@ -4,7 +4,8 @@
  * a single switch and loads the matching drawable resource through whatever Context the field
  * holds at that moment. The adapter itself keeps no cache, so repeated calls with the same code
  * load the resource again. Codes without a case, including zero, negatives and anything above 138,
- * get a generic help icon after a debug log line.
+ * get a generic help icon after a debug log line. Which codes have a case can be asked without a
+ * Context, so a screen offering a choice of icons can list only codes that resolve to a real one.
  */
 package org.calmetix.havei.adapters;
 
@@ -16,11 +17,33 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Holds no state besides the context, so one instance can serve any number of getIcon calls. The
- * result of a call depends only on the code passed and the context stored at that time.
+ * result of a call depends only on the code passed and the context stored at that time. The static
+ * queries isKnownCode and getKnownCodes describe the set of codes with a case and need no instance.
  */
 public class IconAdapter {
+    /**
+     * Lowest code that has a case in getIcon. Every code below it reaches the default branch.
+     */
+    public static final int MIN_CODE = 1;
+
+    /**
+     * Highest code that has a case in getIcon. Raise it together with any new case above it, or
+     * the new icon will not be reported by isKnownCode or getKnownCodes.
+     */
+    public static final int MAX_CODE = 138;
+
+    /**
+     * Codes between MIN_CODE and MAX_CODE that have no case in getIcon. Kept in ascending order so
+     * they can be searched with Arrays.binarySearch. Remove a value here when giving it a case.
+     */
+    private static final int[] UNUSED_CODES = {
+            16, 55, 71, 74, 76, 86, 91, 92, 110, 113, 114, 116, 119
+    };
+
     /**
      * Public and non-final, so any holder of the adapter can replace it after construction.
      * getIcon reads this field on every call, so swapping it changes which Context resolves later
@@ -38,11 +61,52 @@
     }
 
     /**
+     * Tells whether getIcon has a case of its own for the code, so a caller can tell a real icon
+     * from the help icon returned by the default branch without loading or comparing drawables.
+     */
+    public static boolean isKnownCode(int constCode) {
+        if (constCode < MIN_CODE || constCode > MAX_CODE) {
+            return false;
+        }
+        return Arrays.binarySearch(UNUSED_CODES, constCode) < 0;
+    }
+
+    /**
+     * Returns every code with a case in getIcon, in ascending order. A new array is built on each
+     * call, so the caller may change it freely.
+     */
+    public static int[] getKnownCodes() {
+        return getKnownCodes(MIN_CODE, MAX_CODE);
+    }
+
+    /**
+     * Returns the codes with a case in getIcon from {@code from} to {@code to}, both inclusive,
+     * in ascending order. The bounds are clamped to MIN_CODE and MAX_CODE, and an empty array is
+     * returned when no code in the range has a case, including when from is greater than to.
+     */
+    public static int[] getKnownCodes(int from, int to) {
+        int low = Math.max(from, MIN_CODE);
+        int high = Math.min(to, MAX_CODE);
+        if (low > high) {
+            return new int[0];
+        }
+        int[] codes = new int[high - low + 1];
+        int count = 0;
+        for (int code = low; code <= high; code++) {
+            if (isKnownCode(code)) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
      * Maps an integer icon code to a drawable by passing the matching R.drawable id to ContextCompat.getDrawable
      * with the current context. Each code is fixed to one resource, so renumbering a case changes
      * which icon every caller holding that code gets. A new icon is best given an unused number
-     * above 138: filling a gap changes what callers already passing that number see, from the
-     * fallback to the new icon.
+     * above 138, raising MAX_CODE with it: filling a gap changes what callers already passing that
+     * number see, from the fallback to the new icon, and also means removing the number from
+     * UNUSED_CODES so isKnownCode and getKnownCodes agree with this switch.
      */
     public Drawable getIcon(int constCode) {
         // Every case returns directly, so no case falls through into the next and no break is
@@ -308,7 +372,8 @@
             case 130:
                 return ContextCompat.getDrawable(context, R.drawable.ic_account_book);
             // Codes 131 through 138 form the ic_ac_ block with no gaps. 138 is the highest code
-            // with a case, so getIcon(139) and every larger value reach default.
+            // with a case and equals MAX_CODE, so getIcon(139) and every larger value reach
+            // default and isKnownCode reports them as unknown.
             case 131:
                 return ContextCompat.getDrawable(context, R.drawable.ic_ac_cash);
             case 132:
@@ -325,9 +390,9 @@
                 return ContextCompat.getDrawable(context, R.drawable.ic_ac_school_card);
             case 138:
                 return ContextCompat.getDrawable(context, R.drawable.ic_ac_wallet);
-            // Catches every int without a case: zero, all negatives, every value above 138 and the
-            // thirteen gaps inside the range (16, 55, 71, 74, 76, 86, 91, 92, 110, 113, 114, 116
-            // and 119).
+            // Catches every int without a case: zero, all negatives, every value above MAX_CODE
+            // and the thirteen gaps inside the range listed in UNUSED_CODES. These are exactly the
+            // codes for which isKnownCode returns false.
             default:
                 // Writes one debug line with the tag DEBUG for each unmatched call, so rendering
                 // many items with unknown codes produces one log line per item.
